Fast scrolling through a long list makes artwork lag. Every row binding queues a fetch on the single loader thread, and each fetch still decodes a cover or draws a waveform even when a newer request has already taken that view. That result is thrown away at the end, and drawing a waveform costs one canvas call per bar. Stale work should be skipped and waveform drawing made cheaper, with identical images.

Today `load` stamps the view with a plain `new Object()` token and hands the work to `EXECUTOR`, which is a single-thread executor. The staleness check only happens in the `MAIN.post` callback, after `fetch` has finished. Row views are recycled while scrolling, so one view can get ten bindings in quick succession. All ten run `fetch` in turn, each possibly through `MediaLibrary.loadTrackArt`, a database read, or a waveform render. Nine of the ten bitmaps are then discarded by the `view.getTag() != token` check. Because the queue is serial, that wasted work also delays the requests for rows that are actually on screen.

The obvious fix would be to compare `view.getTag()` with the token before fetching. That would mean reading a view field off the main thread with no visibility guarantee, so I don't want to do it. Instead I make the token an `AtomicBoolean`. When a new request arrives, `load` runs on the main thread, looks at the view's current tag, and if it is such a token, marks it cancelled. The queued task then checks its own token before calling `fetch` and returns early if it was superseded. The main-thread tag comparison stays as it is. A fetch that started before it was cancelled still finishes, and its result is still dropped on the main thread, so "a newer request wins" keeps holding. If some other code put a non-token tag on the view, nothing is cancelled and the flow is the same as today.

The second cost is in `drawWave`. It calls `canvas.drawLine` once per level, so a waveform of a few hundred bytes means a few hundred separate native calls. I fill one float array with four coordinates per bar and issue a single `canvas.drawLines` with the same paint. The geometry does not change. Bar x still goes from (height − level)/2 to (height + level)/2 with height 64, and the method still returns null for empty or null levels. The `Paint` stays local because `drawWave` is public and static and could be called from any thread.

Take levels {0, 255}. Today the code makes two drawLine calls: (0, 32)→(0, 32) and (1, 0)→(1, 64). With the change it makes one drawLines call with points {0, 32, 0, 32, 1, 0, 1, 64}, which gives the same pixels. Now take a recycled view bound three times before the executor reaches it. Today that means three fetches and one displayed bitmap. With the change, the first two tokens are already set to true when their tasks start, so only the third fetch runs.

A test should check that a request superseded before it runs never calls `fetch`, and that the last request still sets its bitmap and fades in when `fadeDuration` is positive. For `drawWave`, it should check that the output bitmap's size and pixels match the per-line drawing for a few level arrays, including all-zero and all-255 inputs. Callers that set `placeholder` and `fadeDuration` and then call `load` do not change.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fills one image view of a row away from the main thread. The request is either the row's
@@ -48,7 +49,12 @@
         if (view == null) {
             return;
         }
-        final Object token = new Object();
+        final AtomicBoolean token = new AtomicBoolean();
+        Object previous = view.getTag();
+        if (previous instanceof AtomicBoolean) {
+            // The older request for this view is superseded; let it skip its fetch if still queued.
+            ((AtomicBoolean) previous).set(true);
+        }
         view.setTag(token);
         if (placeholder != null) {
             view.setImageBitmap(placeholder);
@@ -59,6 +65,9 @@
         }
         final int fade = fadeDuration;
         EXECUTOR.execute(() -> {
+            if (token.get()) {
+                return;
+            }
             final Bitmap bitmap = fetch(request, item);
             MAIN.post(() -> {
                 if (view.getTag() != token || bitmap == null) {
@@ -105,10 +114,16 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(0xFF33CCFF);
+        float[] points = new float[levels.length * 4];
         for (int x = 0; x < levels.length; x++) {
             float level = (levels[x] & 0xFF) / 255f * height;
-            canvas.drawLine(x, (height - level) / 2f, x, (height + level) / 2f, paint);
+            int i = x * 4;
+            points[i] = x;
+            points[i + 1] = (height - level) / 2f;
+            points[i + 2] = x;
+            points[i + 3] = (height + level) / 2f;
         }
+        canvas.drawLines(points, paint);
         return bitmap;
     }
 }
